Deleting one song from the already-sung list is slow on a TV remote. Today the only way is to press Menu to enter edit mode, click the song, then leave edit mode again. A long press on a row does nothing. Some screens should let a long press delete the focused song straight away, while keeping the current behaviour for screens that do not want it. The option must be off unless a screen turns it on, so existing pages behave exactly as now. When it is on, the page must re-slice and redraw after the deletion, just as it does for an edit-mode click.

The fragment shows one page of a song history in a GridView. It listens for item clicks, item selection, keys and focus, and passes the real work to the OnClickControl. Deletion only exists inside onItemClick. When the static OrderAndHistoryActivity.isEditMode is true, a click calls onClickControl.onDelete(position) with the page-local position. It then calls divide() to re-slice the page and notifies the adapter. Outside edit mode the same click plays the song. No long-click listener is registered, so a long press on a row has no effect at all.

Getting into edit mode goes through onKey. Menu or Start, acted on at key-up, flips the shared flag, calls onMenuClick and redraws. Removing a single song therefore takes three steps on a remote: Menu, OK, then Menu or Back. Edit mode is also a static flag shared by every page, so entering it just to remove one row changes the icons on every page until the user leaves it. A direct gesture on the row avoids all of that.

I want an opt-in long-press delete. The fragment will implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener in initViews, next to the click listener. A new boolean field will hold the option, and a public setter will let the creating screen turn it on. It defaults to false. Both callers build the fragment with the five-argument constructor and then call setOnClickControl. Neither will call the new setter, so with the default a long press keeps doing nothing for them, as it does today.

The deletion sequence should not be written twice. I will move the three lines from the edit-mode branch of onItemClick into one private helper. The helper calls onDelete, re-slices with divide(), and notifies the adapter. onItemClick and onItemLongClick will both call it. The existing comment above that branch, about positions being page-local and re-slicing picking up removals in the constructor's list, stays true because the helper does exactly the same thing.

I considered another route that the code suggests: let the long press enter edit mode instead of deleting. That still leaves the user to click and then exit edit mode. It also drags the shared static flag into play again, which is the awkwardness I want to avoid. Another option was to always handle long presses. That would change what today's screens do and might clash with screens that use the history list only for playing, so the option stays off by default.

The long-click handler returns false when the option is off. This leaves the event to the grid exactly as if no listener were there, so nothing changes for current callers. When the option is on, it deletes and returns true. Consuming the long press probably stops the grid from also firing a click when the centre key is released. That matters: in edit mode that click would delete a second row, and outside it, it would try to play a song that was just removed. When enabled, the long press deletes in both modes. In edit mode a plain click already deletes, so a long press doing the same is consistent.

Here is one example. Take page 1 of a history with page size 6, where row 2 shows the number 9 because numbering runs across pages. With the present code, a long press on that row does nothing. With the new code and the option off, it still does nothing. With the option on, it calls onDelete(2) using the page-local position, not 8. Then divide() rebuilds divideList from the caller's list and the grid redraws. In a second example the option is on and the page holds a single song. After the long press divide() yields an empty list, getCount returns 0, and the grid shows no rows. The same thing happens after an edit-mode click on that song today.

There are a few edge cases. Like the click path, the helper relies on onClickControl having been set before the grid takes input, and the class comment already requires that. The new flag is not written to the saved-state Bundle. That matches how the list, page number and layout id are treated: after recreation the default constructor leaves the list null and the grid empty, so a restored flag would have nothing to act on. I will extend the header comment so it says long presses can also delete when a screen enables them. I will also document on the setter that the option is off by default.

A test should cover three things. First, with the option off, onItemLongClick returns false and never calls onDelete. Second, with it on, it returns true and calls onDelete once with the page-local position, and the adapter count afterwards reflects the caller's shortened list. Third, an edit-mode click still calls onDelete once and re-slices exactly as before, so sharing the helper has not changed the click path.

@@ -3,7 +3,8 @@
  * entries. The constructor takes the full list, page index, page size, row layout and an
  * OrderHistoryEnum; divide copies that page into divideList, which the inner adapter draws.
  * Clicks, page flips and menu toggles go to the OnClickControl passed to setOnClickControl, which
- * must be set before the grid takes input. Edit mode is the static
+ * must be set before the grid takes input. A long press deletes the row directly only when the
+ * creator turns that on with setLongPressDeleteEnabled; it is off by default. Edit mode is the static
  * OrderAndHistoryActivity.isEditMode flag shared by all instances, and the adapter redraws on each
  * selection, focus or key change to move the play and delete icons.
  */
@@ -36,7 +37,7 @@
  */
 public class HaveSingedSongFragment extends Fragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnKeyListener,
-        View.OnFocusChangeListener {
+        View.OnFocusChangeListener, AdapterView.OnItemLongClickListener {
     /**
      * Bundle key for the enum, the one value kept across recreation.
      */
@@ -85,6 +86,12 @@
 
     private HistorySongItemFragment.OnClickControl onClickControl;
     private OrderHistoryEnum orderHistoryEnum;
+
+    /**
+     * When true, a long press on a row deletes it without entering edit mode. Not saved across
+     * recreation, like the list and page numbers.
+     */
+    private boolean longPressDelete = false;
 
     /**
      * Here the list is null, so divideList stays unset and the grid shows no rows; only the enum
@@ -152,6 +159,7 @@
 
         gridView.setOnItemSelectedListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         mGirdViewAdapter = new GirdViewAdapter();
         gridView.setOnKeyListener(this);
         gridView.setAdapter(mGirdViewAdapter);
@@ -186,15 +194,33 @@
         // In edit mode a click deletes; the position given is within this page, and re-slicing
         // afterwards picks up removals that onDelete makes in the list passed to the constructor.
         if (OrderAndHistoryActivity.isEditMode) {
-            onClickControl.onDelete(position);
-            divide();
-            mGirdViewAdapter.notifyDataSetChanged();
+            deleteAt(position);
         } else {
             // 播放
             onClickControl.onPlay(position);
             // Redraws rows after the play request, since check marks come from the order list.
             mGirdViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        // Left to the grid when the option is off, so a long press does nothing as before. When on,
+        // the row is deleted in either mode and the event is consumed so no click follows it.
+        if (!longPressDelete) {
+            return false;
+        }
+        deleteAt(position);
+        return true;
+    }
+
+    /**
+     * Asks the controller to delete the given page-local row, then re-slices the page and redraws.
+     */
+    private void deleteAt(int position) {
+        onClickControl.onDelete(position);
+        divide();
+        mGirdViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,6 +295,14 @@
         this.onClickControl = onClickControl;
     }
 
+    /**
+     * Lets a long press on a row delete it straight away, without entering edit mode. Off by
+     * default, so a long press does nothing unless the creator turns it on.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDelete = enabled;
+    }
+
     private class ViewHolder {
         private ImageView img_check;
         private TextView songName;
